The SDK can report a verified reward through the older verify callback, which the adapter ignores today. A reward reported only that way never reaches the listener. Both reward callbacks should grant it, still at most once per adapter.

Today the only route to `onReward` is `onRewardArrived`. It logs the verification flag, then checks three things: the arrival is verified, `isRewarded` is still false, and the reward listener is non-null. Only then does it set the adapter's `rewarded` flag and call `notifyReward`. `onRewardVerify` receives the same kind of verified/unverified boolean from the SDK but has an empty body. If the SDK delivers the reward through that callback and never calls `onRewardArrived`, the user finishes the video and the adapter never reports a reward.

The adapter's `rewarded` flag already exists to keep the reward to one per adapter, so the simplest correct approach is to let both callbacks share one granting path. I move the existing block from `onRewardArrived` into a private instance method that takes the verified boolean, and call it from both callbacks. The alternative is a second copy of the block inside `onRewardVerify`. That would duplicate the flag-before-notify ordering, and the two copies could drift apart. The flag check is the whole de-duplication mechanism, so it should live in one place.

Edge cases stay as they are. The flag is still set before the listener is notified. A null listener still leaves the flag false, so a later verified callback of either kind can still grant the reward. The verification log stays only in `onRewardArrived`, and `onRewardVerify` ignores its other parameters, exactly as before. I update the comment that describes the once-only rule so it covers both callbacks. A test should pin three cases. First, `onRewardVerify(true, …)` alone yields exactly one `onReward`. Second, `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)` still yields exactly one. Third, `onRewardVerify(false, …)` yields none.

Take one example: a sole call `onRewardVerify(true, 0, "", 0, "")` with a non-null listener. Today nothing happens and `rewarded` stays false. With the change, `onReward` fires once and `rewarded` becomes true. If `onRewardArrived(true, 0, null)` arrives afterwards, it logs the flag as it does now, finds `isRewarded` true, and produces no second `onReward`.

@@ -159,6 +159,24 @@
         ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayFailed((String) errorCode, (String) errorMessage);
     }
 
+    /**
+     * Grants the reward for a verified callback unless the adapter has already rewarded. Both
+     * onRewardArrived and onRewardVerify go through here, so together they produce at most one
+     * onReward per adapter.
+     */
+    private void grantRewardOnce(boolean verified) {
+        if ((verified) && (!isRewarded(getAdapter(this)))) {
+            CustomRewardedVideoEventListener localCustomRewardedVideoEventListener = getRewardCheckListener(getAdapter(this));
+            if (localCustomRewardedVideoEventListener != null) {
+                // The flag is set before the listener is notified, so a second verified callback
+                // during or after onReward finds it already true. If the listener was null, the
+                // flag stays false and a later verified callback can still grant the reward.
+                getAdapter(this).rewarded = true;
+                notifyReward(getRewardListener(getAdapter(this)));
+            }
+        }
+    }
+
     @Override
     public final void onAdClose() {
         // The null check and the call fetch the listener separately. If the adapter's listener
@@ -203,23 +221,15 @@
         // The verification flag is logged before any reward decision, so it is recorded even when
         // no reward is granted.
         com.anythink.network.ks.AdWrapperUtils.logError(DirectlyAdHelper.shortsToString(getCharTable(), 0, 33, 1691), str);
-        // A reward needs a verified arrival and an adapter that has not yet rewarded. For example,
-        // two verified arrivals in a row produce only one onReward, and an unverified arrival
-        // produces none.
-        if ((paramBoolean) && (!isRewarded(getAdapter(this)))) {
-            CustomRewardedVideoEventListener localCustomRewardedVideoEventListener = getRewardCheckListener(getAdapter(this));
-            if (localCustomRewardedVideoEventListener != null) {
-                // The flag is set before the listener is notified, so a second arrival during or
-                // after onReward finds it already true. If the listener was null, the flag stays
-                // false and a later verified arrival can still grant the reward.
-                getAdapter(this).rewarded = true;
-                notifyReward(getRewardListener(getAdapter(this)));
-            }
-        }
+        // A reward needs a verified callback and an adapter that has not yet rewarded. For example,
+        // two verified arrivals in a row, or a verified verify callback followed by a verified
+        // arrival, produce only one onReward, and an unverified arrival produces none.
+        grantRewardOnce(paramBoolean);
     }
 
     @Override
     public final void onRewardVerify(boolean paramBoolean, int paramInt, String paramString1, int paramInt1, String paramString2) {
+        grantRewardOnce(paramBoolean);
     }
 
     @Override
